A clip in the flash audio item cannot be heard again from its start. Playing the file that was played last time only resumes it, and playing an item that is already running sends nothing at all. A learner who missed the opening has no way back to it.

Two things are wanted. Setting SWF_AUDIO_RESUME to "false" should make replaying the last file begin at its beginning. Other code should also be able to ask once for the current clip to start over, even while it is playing. Without either, playback stays as it is.

The choice between starting and resuming sits in playAudio. It compares lastAudioFile with audioFile: when the first is null or differs from the second, the url carries x-swftoggle=play. Otherwise, as the comment above the test says, the file is resumed with toggleon. So the second play of one file is always a resume, and nothing in that condition lets a course or a caller say otherwise.

There is a second obstacle before that test is even reached. When state equals PLAYING, the method only registers the item with the frame again, marks it as playing and activates the controls. Its own comment says that it sends no command. That is right for an ordinary play, but it also means that a running clip cannot be sent back to its start through this method, whatever lastAudioFile holds.

The nearest thing to a restart today is calling reset and then playAudio. Reset clears lastAudioFile, so the next start uses play. That works for an item whose state is not PLAYING, but not for one that is, and a caller has to know what lastAudioFile means to think of it. I want the intention to be a request in its own right, not a side effect of clearing a field.

I see two distinct needs. One is a policy: some courses use short narration where resuming halfway makes no sense, so every replay should begin at the start. The other is a single request, such as a replay button would make. A setting fits the first and a method fits the second. Both end in the same decision inside playAudio, so I keep them together.

For the policy I read SWF_AUDIO_RESUME from AppSettings.getProperties, with "true" as the fallback. Only "false", ignoring case and surrounding blanks, turns resuming off. An absent setting or a mistyped value therefore leaves resuming on, which is the safe direction because it is what happens now. I read it when the decision is made and do not store it in the item. That way it does not matter whether the settings are loaded before or after the item is created.

For the single request, restartAudio sets a startOver field and then calls playAudio. I considered a boolean parameter on a second form of playAudio, but playAudio can return early when the play request is abandoned. If that request is tried again later, it probably comes back through the plain playAudio, and a parameter would be lost by then. A field survives the early return, so the restart is still carried out when a play finally goes on.

The moment at which the field is consumed matters. I copy it into a local variable and clear it directly after the early return, before the state is looked at. The request then counts for exactly one play that goes on, whatever that play ends up doing. Clearing it only after a command has been sent would leave it standing whenever nothing is sent, and some later ordinary play would jump back unexpectedly.

With the local value in hand, both decisions are small. The PLAYING shortcut applies only when no restart is asked for, so a restart falls through to the part that sends a command. The url test becomes restart or not canResume. The canResume method holds the old comparison and consults the setting only when the file matches. With the setting absent and no restart pending, it gives the same answer as the present condition for every pair of values.

Take audioFile as "intro.mp3", already played once, so lastAudioFile is the same string, and a state other than PLAYING. Under the present lines neither half of the condition holds, so the file is resumed with toggleon. Under the new lines with no setting, canResume is true and the resume stays. With the setting at "false", canResume is false and the url gets "&x-audiofile=intro.mp3&x-swftoggle=play". With "no" as the value it still resumes, since only "false" counts.

Now take the same file with state equal to PLAYING. Today playAudio updates the frame and nothing more. After the change a plain playAudio does exactly that, and it does so with the setting at "false" too, because the setting concerns resuming and not interrupting. A call to restartAudio makes the local value true, skips the shortcut and reaches the play form of the url. A further plain playAudio finds the field cleared again and behaves normally.

A pending restart belongs to the file it was asked for, so it must not leak into the next one. That is why setAudioInfo and init drop it. The case is real for setAudioInfo, because it takes its state from the status argument: with PLAYING passed in, a leftover request would send a command for a file nobody asked to restart. reset and unregisterAudio drop it as well, since both already forget the last file. PageHtml creates an AudioItemSwf of its own, and if it keeps that one item across pages, a stale request would otherwise travel with it.

I keep the comparison by identity rather than switching to equals. A file name that is built again for the same clip is a different object and is started with play today, and equals would quietly turn that into a resume. It is an odd rule, so I state it on canResume, but changing it is not part of this need. The comments that describe the resume rule and the playing shortcut do need new wording, because each gains an exception.

I add no new command to the url. The flash page already receives play with a file, so both features reuse that form and need no change on its side. What still has to be checked is how the page reacts to play for a file that is currently sounding. It probably begins again, since play is what starts any new file, but that can only be confirmed against the page itself.

A test can use a subclass that records what sendCommand receives, provided the method can be overridden. It should pin down that a second play resumes without the setting, that it sends play with "false" and with " FALSE ", and that an unknown value still resumes. It should also check that restartAudio sends play when state is PLAYING, that the following playAudio sends nothing in that state, and that a request left over from a held-back play is gone after setAudioInfo, init, reset or unregisterAudio.

@@ -3,6 +3,8 @@
  * passing them to sendCommand, and keeps the frame's audio item, playing flag and controls in step
  * with each command. lastAudioFile tells playAudio whether to send a new file with play or resume
  * it with toggleon; reset, unregisterAudio and init clear it so the next play starts fresh.
+ * restartAudio, or the setting SWF_AUDIO_RESUME at "false", makes playAudio send play for a file
+ * that it would otherwise resume.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -19,11 +21,26 @@
  */
 public class AudioItemSwf extends AudioItem implements AudioControl {
 
+	/**
+	 * Setting that decides whether playing the last file again resumes it. Only the value
+	 * "false", in upper or lower case, turns resuming off; the file then starts from its
+	 * beginning instead.
+	 */
+	public static final String RESUME_SETTING = "SWF_AUDIO_RESUME";
+
+	/**
+	 * Set by restartAudio and taken up by the next playAudio that goes on, so that a restart
+	 * outlives a play request that is abandoned because of UiLockTask.
+	 */
+	private boolean startOver = false;
+
 	public void reset() {
 		lastAudioFile = null;
+		startOver = false;
 	}
 
 	public void unregisterAudio() {
+		startOver = false;
 		lastAudioFile = null;
 		getFrame().setAudioItem(null);
 		getFrame().setPlaying(false);
@@ -77,8 +94,13 @@
 				return;
 		}
 		
-		// Already playing: only re-registers with the frame and sends no command.
-		if (state == PLAYING) {
+		// A restart counts for this play only, whatever comes of it, so it is cleared here.
+		boolean restart = startOver;
+		startOver = false;
+		
+		// Already playing: only re-registers with the frame and sends no command, unless the file
+		// is to start over.
+		if (state == PLAYING && !restart) {
 			getFrame().setAudioItem(this);
 			getFrame().setPlaying(true);
 			getFrame().setControlsActive(true);
@@ -89,9 +111,9 @@
 	
 				String url;
 	
-				// The file played last time is resumed with toggleon; any other file starts with
-				// play.
-				if (lastAudioFile == null || lastAudioFile != audioFile) {
+				// The file played last time is resumed with toggleon, unless a restart is asked for
+				// or resuming is turned off; any other file starts with play.
+				if (restart || !canResume()) {
 					url = baseUrl + "&x-audiofile=" + audioFile + "&x-swftoggle=play";
 				}
 				else {
@@ -127,6 +149,40 @@
 		}	
 	}
 
+	/**
+	 * Plays the current file from its beginning, also when it is already playing or would
+	 * otherwise be resumed. If the play request is abandoned, the restart stays due and the next
+	 * playAudio that goes on carries it out. reset, unregisterAudio and setting another file
+	 * drop it.
+	 */
+	public void restartAudio() {
+		startOver = true;
+		playAudio();
+	}
+
+	/**
+	 * Tells whether playing the last file again may resume it, as decided by RESUME_SETTING. The
+	 * setting is read on each call, so a change of it counts from the next play on.
+	 */
+	public boolean isResumeEnabled() {
+		String resume = AppSettings.getProperties().getProperty(RESUME_SETTING, "true");
+
+		return !"false".equalsIgnoreCase(resume.trim());
+	}
+
+	/**
+	 * Tells whether the current file is the one played last time and may go on from where it was
+	 * left. The two are compared by identity, so a file that is set again under the same name
+	 * starts from its beginning.
+	 */
+	private boolean canResume() {
+		if (lastAudioFile == null || lastAudioFile != audioFile) {
+			return false;
+		}
+
+		return isResumeEnabled();
+	}
+
 	public void onStateChanged(boolean off) {
 		
 		// isPausable returns true in this class, so the mute command is sent unless a subclass
@@ -155,6 +211,9 @@
 		downloadAudio(audioFile);
 
 		state = status;
+
+		// A restart still due was meant for the file set before.
+		startOver = false;
 	}
 
 	public void initFromPath(String path, String course) {
@@ -177,6 +236,9 @@
 			downloadAudio(audioFile);
 		}
 
+		// A restart still due was meant for the item set before.
+		startOver = false;
+
 		// Cleared so the next playAudio starts this file with play rather than toggleon.
 		lastAudioFile = null;
 	}
